When the driver guide page fails to show, nothing in the log says why. A load error from the WebView is passed to the superclass and dropped. The offline branch quietly swaps in the error text. A retry tap while still offline leaves no trace. Cancelling the loading dialog is also invisible, as is how long a page took. Support staff working from logcat cannot tell a network outage, a server error status or a user cancel apart. The page should log each of these events under the tag it already uses, without changing what the user sees.

Today the activity writes one log line for this screen: `Log.i("web", website)` in `initData`, which prints the address built from `Constants.BASE_URL` and the guide path. Everything after that point is silent. `onPageStarted` and `onPageFinished` only manage the progress dialog. The `onReceivedError` override does nothing beyond calling `super`. When the guide fails to appear, the log holds the address and nothing about what happened to it.

There are several ways the page can end up blank or on the error text, and each comes from a different branch. `isNetworkConnected` returns false in three cases: a null context, no active `NetworkInfo`, or an active network whose `isAvailable()` is false. `loadUrl` then hides the WebView and shows `webErrPage`. A second path is a load that starts and then fails inside the WebView, such as a host lookup failure or a timeout. That reaches `onReceivedError` and is discarded. A third path is a server that answers with an HTTP error status. No override exists for that case, so it is not reported anywhere. Finally, the user can press back on the cancelable dialog. Nothing records that either, so an apparently abandoned load cannot be told apart from a slow one.

My goal is for each of these outcomes to leave a distinct line in logcat. Behaviour stays the same. The dialog, visibility toggles, retry listener and loaded address do not change.

For the tag, I keep "web". That is what the one existing call uses, so anyone already filtering logcat on it keeps seeing this screen. I hold it in a `TAG` constant so the new calls and the old one share it, and I give the `initData` message a short prefix so the bare address is labelled. The message text of that line changes, but it is only a log line and no caller reads it. The Robolectric test builds the activity with `setup()` and only checks that it loads, so it is unaffected.

In `isNetworkConnected` I log the reason for each false result rather than a single "offline". A null context is a programming slip, not a network condition, and should be named as such. No active network and an active but unavailable network are different field situations. For the second, the network's type name and state say whether it was, for example, a mobile network that is suspended. I use warning level because these mean the user does not get the page. The true path stays quiet, since it runs on every load and on every retry tap. The comment inside that method still describes the logic correctly, so it stays.

In `loadUrl` I log at debug level the address about to be handed to `webContent.loadUrl`. In the offline branch I log at warning level that the error text is shown instead of that address. The retry listener gets a debug line for each of its outcomes. When the network has come back, it logs that the retry is loading the captured `url`. When it is still offline, a new `else` logs that the tap was ignored. That second case is where the existing comment says a tap "does nothing", which is no longer strictly true. I reword it to say the tap only writes a log line and the error text stays visible. The listener still closes over the same `url`, and the comment about that stays.

Inside the `WebViewClient`, `onPageStarted` logs the URL and records `SystemClock.elapsedRealtime()` in a new `pageStartTime` field. `onPageFinished` logs the URL and the elapsed milliseconds, then resets the field to zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The reset matters as an edge case. The WebView can report a finish without a matching start, for instance after a redirect or for the `about:blank` that some WebView versions emit. In that case the elapsed value would otherwise be measured from a stale start. With the reset, a finish that has no start logs -1, which reads as "unknown" rather than a misleading large number. The dialog handling in both callbacks stays exactly as it is.

`onReceivedError` already overrides the `WebResourceRequest`/`WebResourceError` signature, which is the API 23 form. That means `error.getErrorCode()`, `error.getDescription()`, `request.getUrl()` and `request.isForMainFrame()` are all available without further version checks. I log them at error level after the existing `super` call. The main-frame flag is the most useful of these. A failed subresource such as an image or script is common and usually harmless. A failed main frame is what leaves the user looking at a blank page. A host lookup failure, for example, would show the code as `WebViewClient.ERROR_HOST_LOOKUP` together with the guide URL and `mainFrame=true`.

I considered also overriding the deprecated four-argument `onReceivedError` to cover older devices. I decided against it. On API 23 and later, the framework's default implementation of the new signature forwards main-frame errors to the old one. Because the existing override calls `super`, every main-frame failure would then be logged twice. Since the code already targets the newer signature, I keep to it.

HTTP error statuses do not go through `onReceivedError` at all, so I add an `onReceivedHttpError` override. It calls `super` and then logs the request URL, the main-frame flag, the status code and the reason phrase at warning level. This needs the `WebResourceResponse` import, which is part of the same `android.webkit` package the file already uses. Take a guide endpoint that returns a server error: today the log shows only the address from `initData`. Afterwards it shows the start line, a warning with the status code and reason phrase for `mainFrame=true`, and the finish line with its timing. That is enough to point at the server rather than the device.

The progress dialog is built in `onCreatDialog` with `setCancelable(true)`. I attach an `OnCancelListener` there that logs the WebView's current URL. This uses `DialogInterface`, so that import is added as well. A cancel listener does not affect whether the dialog can be cancelled or what the caller does with the returned dialog. The javadoc stays accurate because the back key still cancels it. Cancelling does not stop the WebView, so a later `onPageFinished` line may still follow. That sequence in the log is itself informative: it shows the user gave up while the page was still coming.

Levels are chosen so that normal traffic sits at debug and information. Offline and HTTP status problems are warnings, and WebView load failures are errors. Every message from the `WebViewClient` and the dialog includes the URL involved, because the same client will also see links the user follows inside the guide.

A test could use Robolectric's `ShadowLog` with the connectivity shadow set to no active network. It should assert that starting the activity leaves `webErrPage` visible, as now, and that warnings under the "web" tag mention the missing network and the offline fallback. With the network reported available, it should assert a debug line naming the guide URL with `type=2`, and that the WebView is visible. A further case could invoke the error text's click listener while still offline and check for the ignored-retry line, with the error text still visible.

@@ -9,14 +9,17 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,8 +48,12 @@
     @Bind(R.id.web_errPage)
     TextView webErrPage;
 
+    private static final String TAG = "web";
+
     private ProgressDialog progressDialog;
     private String website;
+    // elapsedRealtime of the last onPageStarted, 0 when no page load is in progress.
+    private long pageStartTime;
 
 
     @Override
@@ -69,7 +76,7 @@
         actionBarTvTitle.setText("专车指南");
         // The page address is BASE_URL followed by the guide path with the special car type, 2.
         website = Constants.BASE_URL + "/contact/pguide?type=2";
-        Log.i("web", website);
+        Log.i(TAG, "guide url: " + website);
     }
 
 
@@ -87,6 +94,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+                pageStartTime = SystemClock.elapsedRealtime();
                 // A dialog left from an earlier page start is dismissed before a new one is made,
                 // so consecutive page starts do not leave dialogs stacked.
                 if (progressDialog != null) {
@@ -99,12 +108,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // -1 means no matching onPageStarted was seen for this finish.
+                long elapsed = pageStartTime > 0 ? SystemClock.elapsedRealtime() - pageStartTime : -1;
+                pageStartTime = 0;
+                Log.d(TAG, "onPageFinished: " + url + " (" + elapsed + " ms)");
                 progressDialog.dismiss();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.e(TAG, "onReceivedError: " + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " code=" + error.getErrorCode()
+                        + " desc=" + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "onReceivedHttpError: " + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " status=" + errorResponse.getStatusCode()
+                        + " reason=" + errorResponse.getReasonPhrase());
             }
         });
     }
@@ -119,6 +145,12 @@
         progressDialog.setIndeterminate(true);// 设置进度条是否为不明确
         progressDialog.setMessage("正在加载中，请稍后...");
         progressDialog.setCancelable(true);// 设置进度条是否可以按退回键取消
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "loading dialog cancelled by user, url=" + webContent.getUrl());
+            }
+        });
         return progressDialog;
     }
 
@@ -133,8 +165,16 @@
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
+                boolean available = mNetworkInfo.isAvailable();
+                if (!available) {
+                    Log.w(TAG, "active network " + mNetworkInfo.getTypeName()
+                            + " not available, state=" + mNetworkInfo.getState());
+                }
+                return available;
+            }
+            Log.w(TAG, "no active network");
+        } else {
+            Log.w(TAG, "isNetworkConnected called with null context");
         }
         return false;
     }
@@ -144,22 +184,27 @@
      */
     public void loadUrl(final String url) {
         if (isNetworkConnected(SpecialCarGuideActivity.this)) {
+            Log.d(TAG, "loading " + url);
             webContent.setVisibility(View.VISIBLE);
             webErrPage.setVisibility(View.GONE);
             webContent.loadUrl(url);
         } else {
             //显示错误页面
+            Log.w(TAG, "offline, showing error page instead of " + url);
             webContent.setVisibility(View.GONE);
             webErrPage.setVisibility(View.VISIBLE);
             webErrPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // While the device is still offline, a tap does nothing and the error text
-                    // stays visible. The listener keeps the url that was passed to loadUrl.
+                    // While the device is still offline, a tap only writes a log line and the error
+                    // text stays visible. The listener keeps the url that was passed to loadUrl.
                     if (isNetworkConnected(getApplicationContext())) {
+                        Log.d(TAG, "retry tapped, network back, loading " + url);
                         webContent.setVisibility(View.VISIBLE);
                         webErrPage.setVisibility(View.GONE);
                         webContent.loadUrl(url);
+                    } else {
+                        Log.d(TAG, "retry tapped while still offline, ignored");
                     }
                 }
             });
